The points exchange tests do not follow an exchange all the way through. The successful one checks the wallet money on the server but not the points left there. Saving zero units is only checked for the absence of a toast. The refused exchange never looks at the records page, so a stray entry would go unnoticed.

Please have each outcome checked against points, money and, once the screen is done with, the records. Also cover two exchanges in a row on one open screen, where the second may only offer what the first left. These are users' balances, so a half-applied exchange must fail a test.

An exchange touches three things: the user's points, the user's money and the list of records. The header already says the tests run against user 1's points and money on GymServer, and it names the records as well. The checks themselves are uneven, though. Each outcome looks at some of the three and leaves the rest to chance, so I want every outcome to be read the same way.

In the successful exchange, the lines wait for the toast about 3 yuan, then for the screen to show 1200, and then assert that the server's money is 203.5. The server's points are never read. A screen that subtracts 300 by itself while the server forgets to would satisfy the wait for "1200" and the money assertion alike. Reading the points from server state at that moment closes the hole, and the expected value is already in the comment: 1500 less 300 is 1200.

Saving zero units is weaker still. The dialog must close, 300 ms pass, and the toast must be null. Silence on the screen says little about the server: a request for zero units, or a wrong one for one unit whose reply is ignored, would leave the toast null too. At that point the user should still have 150 points and 200.5 in the wallet, so asserting both right after the settle turns "no message" into "nothing happened".

The refused exchange does check points and money: 50 and 200.5 after the toast says there are too few points. What it omits is the record list. A server that writes the record first and checks the balance afterwards would pass these lines and still show the user a deduction that never took place. Opening the records page there covers the zero save too, since both attempts are made on the same screen and neither may leave an entry.

The number of entries to expect follows from the successful case. It waits for three records, and its comment says one is the new exchange and the others come from the seed, so the seed holds two. After a zero save and a refusal the count must therefore be two. Setting the points through addProperty changes only the user object, so I expect it to add no record of its own.

The other gap is about time. The header says the count is capped by the points the screen loaded. After a successful exchange the screen loads or computes a new balance, and the next dialog has to use that one. A cap kept from the first load would only show up when a second exchange is made on the same open screen, so that needs a case of its own.

I pick 250 points for it. Two whole units fit, so two taps on add from the starting 1 must give 2 and not 3. That exercises a cap above one with points left over. One tap back gives 1, and saving that leaves 150 points and 201.5 yuan. In the second dialog the old cap would allow 2, while the new balance allows only 1, so a single tap on add tells the two apart: "1" is right and "2" means a stale cap.

Saving the second unit leaves 50 points and 202.5 yuan, and the records page must then hold four entries with two of -100 at the top. I check both of those rows. Their order relative to each other cannot matter because they are identical, so the case does not rest on how two exchanges made almost at once are sorted.

Both exchanges in that case produce the same toast text, which is a trap: the second wait would be met at once by the first message. Resetting ShadowToast before the second dialog makes the wait mean something, and the wait for the screen to reach "50" follows it. The zero-unit check relies on the toast state in the same way, so this fits how the tests already work.

I considered simply repeating the two server assertions and the record lookup in each place. That would be four more copies of the money and points lines and two more of opening the detail page, finding the list and waiting for its size. A few private helpers read better: one that asserts points and money together, one that opens the records and waits for an expected count, one that checks a record's name and amount, and one that reads the count in a dialog. Asserting points and money in one call also makes it hard to check one and forget the other, which is how the present gap came about.

The seed values deserve names as well. The comment in the successful case works backwards from 203.5 to a wallet of 200.5, and the refusal writes 200.5 as a bare number. With the seed's money and record count as constants, the expectations become the seed plus 3, or the seed plus one record, and the arithmetic of each case can be read where it is asserted. The comment that derives the seed wallet then has no job left, so it shrinks to what the exchange does.

No existing check may get weaker on the way. For the successful case the helpers still wait for exactly three records, still compare the name 积分兑换 and the amount "-300" on the top row, and still use a tolerance of 0.001 on the money. The sports-points line that follows keeps using the records variable, so the helper has to return the RecyclerView rather than only assert on it. The refusal keeps its values of 50 and 200.5.

One thing rests on the screen and still has to be confirmed by running the tests: that the dialog starts again at 1 after a successful exchange. It probably does, because the refused case saves straight from a newly opened dialog and expects the server to answer. If the second dialog offers more than the balance covers, the new case fails at the count, before anything is sent, and that is the clearest place for it to fail.

@@ -3,7 +3,8 @@
  * money on GymServer. The exchange dialog counts whole units of 100 points per yuan, capped by the
  * points the screen loaded and not going below zero. The server checks the balance again, so a
  * screen showing points spent in the meantime is refused. The tests set the user's points directly
- * in server state, before opening a screen or while it is open.
+ * in server state, before opening a screen or while it is open. Every exchange, whether it goes
+ * through, is saved with 0 units or is refused, is followed into points, money and records.
  */
 package cn.ralvefen.zhihuijianshenfang.mine;
 
@@ -34,6 +35,12 @@
 
 /** Points and level: the exchange of points into wallet money, its records and the level page. */
 public class PointsLevelJobsTest extends JobTest {
+
+    /** The money in user 1's wallet in the seed. */
+    private static final double SEED_MONEY = 200.5;
+
+    /** The number of points records user 1 has in the seed. */
+    private static final int SEED_RECORDS = 2;
 
 
     @Test
@@ -62,19 +69,13 @@
         click(dialog.findViewById(R.id.save_tv));
         waitFor(() -> "兑换成功，3元已存入钱包".equals(toast()));
         waitFor(() -> "1200".equals(text(credits, R.id.number_tv)));
-        // 3 units spend 300 points, 1500 to 1200, and money rises by 3 to 203.5, so the seed
-        // wallet held 200.5.
-        assertEquals(203.5, Json.d(GymServer.state().user(1), "money"), 0.001);
-
-        click(credits, R.id.detail_tv);
-        CreditsExchangeDetailActivity detail = next(CreditsExchangeDetailActivity.class);
-        RecyclerView records = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        // 3 units spend 300 points, 1500 to 1200, and money rises by 3 to 203.5.
+        assertPointsAndMoney(1200, SEED_MONEY + 3);
+
         // Three records: the new exchange at the top as -300, and the seed's entries below, the
         // last a sports-points entry.
-        waitFor(() -> records.getAdapter().getItemCount() == 3);
-        View latest = row(records, 0);
-        assertEquals("积分兑换", ((TextView) latest.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("-300", ((TextView) latest.findViewById(R.id.money_tv)).getText().toString());
+        RecyclerView records = openRecords(credits, SEED_RECORDS + 1);
+        assertRecord(records, 0, "积分兑换", "-300");
         assertEquals("运动积分", ((TextView) row(records, 2).findViewById(R.id.name_tv)).getText().toString());
     }
 
@@ -103,6 +104,8 @@
         assertFalse(dialog.isShowing());
         settle(300);
         assertEquals(null, toast());
+        // No toast alone could hide an exchange, so the server's side is checked too.
+        assertPointsAndMoney(150, SEED_MONEY);
 
         // the points were spent elsewhere meanwhile: the screen still offers one unit
         GymServer.state().user(1).addProperty("points", 50);
@@ -111,8 +114,46 @@
         // The server refuses the unit the screen still offers, leaving points at 50 and money at
         // the seed's 200.5.
         waitFor(() -> "积分不足".equals(toast()));
-        assertEquals(50, Json.i(GymServer.state().user(1), "points"));
-        assertEquals(200.5, Json.d(GymServer.state().user(1), "money"), 0.001);
+        assertPointsAndMoney(50, SEED_MONEY);
+        // Neither the 0 units nor the refused unit left a record.
+        openRecords(credits, SEED_RECORDS);
+    }
+
+    @Test
+    public void aSecondExchangeOffersOnlyWhatTheFirstLeft() throws Exception {
+        signIn();
+        GymServer.state().user(1).addProperty("points", 250);
+        CreditsExchangeActivity credits = open(CreditsExchangeActivity.class);
+        waitFor(() -> "250".equals(text(credits, R.id.number_tv)));
+
+        click(credits, R.id.save_tv);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // 250 points cover two units, so the second tap adds nothing.
+        click(first.findViewById(R.id.add_tv));
+        click(first.findViewById(R.id.add_tv));
+        assertEquals("2", unitsIn(first));
+        click(first.findViewById(R.id.jian_tv));
+        assertEquals("1", unitsIn(first));
+        click(first.findViewById(R.id.save_tv));
+        waitFor(() -> "兑换成功，1元已存入钱包".equals(toast()));
+        waitFor(() -> "150".equals(text(credits, R.id.number_tv)));
+        assertPointsAndMoney(150, SEED_MONEY + 1);
+
+        // The second toast has the same text, so the first is cleared before waiting for it.
+        ShadowToast.reset();
+        click(credits, R.id.save_tv);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The 150 points left cover one unit; the two units of the first dialog are gone.
+        click(second.findViewById(R.id.add_tv));
+        assertEquals("1", unitsIn(second));
+        click(second.findViewById(R.id.save_tv));
+        waitFor(() -> "兑换成功，1元已存入钱包".equals(toast()));
+        waitFor(() -> "50".equals(text(credits, R.id.number_tv)));
+        assertPointsAndMoney(50, SEED_MONEY + 2);
+
+        RecyclerView records = openRecords(credits, SEED_RECORDS + 2);
+        assertRecord(records, 0, "积分兑换", "-100");
+        assertRecord(records, 1, "积分兑换", "-100");
     }
 
     @Test
@@ -131,4 +172,31 @@
                 .contains("Lv3 健身精英 500"));
     }
 
+    /** Checks user 1's points and money in server state. */
+    private void assertPointsAndMoney(int points, double money) {
+        assertEquals(points, Json.i(GymServer.state().user(1), "points"));
+        assertEquals(money, Json.d(GymServer.state().user(1), "money"), 0.001);
+    }
+
+    /** The number of units an exchange dialog shows. */
+    private String unitsIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.number_tv)).getText().toString();
+    }
+
+    /** Opens the records from the exchange screen and waits until the expected number is listed. */
+    private RecyclerView openRecords(CreditsExchangeActivity credits, int expected) throws Exception {
+        click(credits, R.id.detail_tv);
+        CreditsExchangeDetailActivity detail = next(CreditsExchangeDetailActivity.class);
+        RecyclerView records = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        waitFor(() -> records.getAdapter().getItemCount() == expected);
+        return records;
+    }
+
+    /** Checks the name and the amount of one record. */
+    private void assertRecord(RecyclerView records, int position, String name, String amount) throws Exception {
+        View record = row(records, position);
+        assertEquals(name, ((TextView) record.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(amount, ((TextView) record.findViewById(R.id.money_tv)).getText().toString());
+    }
+
 }
